The app list can only show every app at once. On a TV with many apps installed, the user has to scroll through the whole list to find one, and the list cannot be narrowed from a search box. The adapter should support the standard Android filtering mechanism. Typing part of a label should show only the apps whose label contains that text, ignoring case, and clearing the text should show all apps again. A filter that is in effect should keep applying when the adapter is given a fresh app list, so a refresh does not silently undo the user's search.

Today the adapter keeps a single ArrayList, items, filled from appsInfoManager.apps in the constructor and again in setData. getCount, getItem and getView all read that one list, so whatever the manager holds is exactly what is drawn. Nothing can hide a subset of entries. BaseAdapter does not provide filtering by itself, and the class does not implement Filterable, so a search field or an AutoCompleteTextView-style consumer has nothing to hook into.

The natural fix is to implement Filterable and keep two lists. One is the full copy of the manager's apps, which I'll call allItems. The other is the displayed subset, which stays in the existing items field. Keeping the displayed list in items means getCount, getItem and getView need no change at all: they already index items, and they automatically see the narrowed list. That keeps the scope of the change tight. The row inflation, the ViewHolder and the per-call bitmap decode are unaffected.

Matching is done in one static helper that copies the entries of a source list whose label, lower-cased with the default locale, contains the filter text. A null filter text means keep everything. I use contains rather than startsWith because app labels often have a brand word first, and a user searching "music" should still find an app whose label starts with another word. Calling label.toString() works whether the field is a String or another CharSequence, since getView already passes it to setText. A null label simply never matches a non-null filter instead of throwing.

The constraint coming from the Filter is normalised once. A null constraint, or one that trims to nothing, becomes null, and so does "show all". Anything else is trimmed and lower-cased. Storing the no-filter state as null keeps the meaning explicit and avoids resting on an empty string.

setData has to change so that a refresh does not drop the user's search. It now replaces allItems with the manager's apps and rebuilds items by running the helper with the stored filterText. Then it calls notifyDataSetChanged as before. With no filter in effect, filterText is null, every entry is kept, and the behaviour is the same as today: items ends up holding the manager's apps in the manager's order. The constructor likewise fills allItems and copies it into items, so a fresh adapter still shows everything.

The threading needs care. Filter.performFiltering runs on a worker thread, while publishResults and, probably, setData run on the main thread. If the worker iterated allItems while setData cleared and refilled it, it could throw a ConcurrentModificationException or return a half-built list. So both setData's rewrite of allItems and the worker's read of it are guarded by a private lock object. The worker builds its result into a brand-new list and never touches items. items is only reassigned, on the main thread, inside publishResults or setData.

There is still a window between the two halves of a filter pass. performFiltering may compute matches from the old data, then setData installs new apps, and then publishResults arrives with the stale match list. Publishing that list would show apps that no longer exist and hide new ones. To catch this, I keep an int dataVersion that setData increments under the lock. performFiltering records the version it read alongside its results, in a small private holder passed through FilterResults.values. publishResults always stores the new filterText. If the version still matches, it installs the precomputed list. Otherwise it refilters the current allItems on the main thread. I prefer this to always refiltering in publishResults, which would make the background half pointless. I also prefer it to ignoring the race, which would occasionally show a stale list after a refresh.

Consider an example. Suppose the manager holds apps labelled "YouTube", "Netflix" and "Settings". Under the present lines there is no way to narrow them: getCount is 3 whatever the user types. With the new lines, filtering with "NET" normalises to "net", matches only "Netflix", and getCount becomes 1, with getItem(0) being the Netflix entry. Filtering with "  " normalises to null and brings back all 3. Now, with "net" still in effect, setData is called with a manager holding "Netflix", "Network Info" and "Settings". Today setData would show all three. With the change, items becomes Netflix and Network Info in manager order, and getCount is 2.

getItemId returns the position, and its comment says the id names a different app once setData reorders or replaces the list. That is now also true after a filter pass narrows the list, so the comment has to say so. I leave the id scheme itself alone, because changing it could affect callers that rely on positional ids. The class header comment also describes items as a plain copy that setData replaces. I amend it to mention the optional label filter and that setData reapplies it.

The Filter instance is created lazily once and reused, which is what Filterable consumers expect: repeated filter calls go through the same Filter, and each new call cancels any earlier request that has not yet run. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. All of them belong to the platform or the standard library the file already draws on. The existing fields context and inflater, and the package-private constructor and setData signatures, stay exactly as they are, so any code constructing the adapter or refreshing it keeps compiling and behaves the same when no filter is used.

A test should pin down several behaviours. A fresh adapter shows all entries. Filtering is case-insensitive and substring based. A blank or null constraint restores the full list. An entry with a null label is excluded only while a filter is active. setData keeps the current filter applied and preserves the manager's order among matches. There should also be a case where setData runs between performFiltering and publishResults: there, the published list must reflect the new data rather than the stale snapshot. Driving the Filter's protected methods from a subclass, or running filter() with a looper in a Robolectric-style environment, would cover these.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of apps, each row an icon and a label, from its own copy of an AppsInfoManager's
- * apps collection. setData replaces that copy and calls notifyDataSetChanged so the attached list
- * redraws. getView inflates the row layout only when no recycled view is passed in, and keeps the
+ * apps collection, optionally narrowed by a case-insensitive label filter from getFilter. setData
+ * replaces that copy, applies the current filter to it and calls notifyDataSetChanged so the
+ * attached list redraws. getView inflates the row layout only when no recycled view is passed in,
+ * and keeps the
  * row's two child views in a ViewHolder stored as the view's tag. On every call it decodes the
  * entry's icon bytes into a bitmap and sets the row's label.
  */
@@ -15,14 +17,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jcast.client.R;
 
 import java.util.ArrayList;
-
-class AppListAdapter extends BaseAdapter
+import java.util.Locale;
+
+class AppListAdapter extends BaseAdapter implements Filterable
 {
     /**
      * Holds the row's child views so a recycled row skips the findViewById lookups.
@@ -42,15 +47,39 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Separate list, so later changes to the manager's apps collection show up only after setData.
+     * The apps shown: allItems narrowed by filterText. Both are separate lists, so later changes to
+     * the manager's apps collection show up only after setData.
      */
     private ArrayList<AppsInfoManager.AppInfo> items;
+    /**
+     * Every app from the last AppsInfoManager given, before the label filter is applied.
+     */
+    private ArrayList<AppsInfoManager.AppInfo> allItems;
+    /**
+     * Lower-cased text of the last published filter, or null when every app is shown.
+     */
+    private String filterText;
+    private int dataVersion;
+    private final Object lock = new Object();
+    private Filter filter;
+
+    /**
+     * What one filter pass found, with the data version it was computed from.
+     */
+    private static class FilterOutcome
+    {
+        String text;
+        int version;
+        ArrayList<AppsInfoManager.AppInfo> matched;
+    }
 
     AppListAdapter(AppsInfoManager appsInfoManager, Context context)
     {
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
         this.context = context;
-        items.addAll(appsInfoManager.apps);
+        allItems.addAll(appsInfoManager.apps);
+        items.addAll(allItems);
         inflater = LayoutInflater.from(context);
     }
 
@@ -68,10 +97,41 @@
         return bitmap;
     }
 
+    /**
+     * A null constraint, or one that is blank after trimming, means no filter.
+     */
+    private static String normalize(CharSequence constraint)
+    {
+        if(constraint == null)
+            return null;
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Copies the entries of source whose label contains text, ignoring case; a null text keeps
+     * every entry.
+     */
+    private static ArrayList<AppsInfoManager.AppInfo> filterItems(ArrayList<AppsInfoManager.AppInfo> source, String text)
+    {
+        ArrayList<AppsInfoManager.AppInfo> result = new ArrayList<>();
+        for(AppsInfoManager.AppInfo info : source)
+        {
+            if(text == null || (info.label != null && info.label.toString().toLowerCase(Locale.getDefault()).contains(text)))
+                result.add(info);
+        }
+        return result;
+    }
+
     void setData(AppsInfoManager appsInfoManager)
     {
-        items.clear();
-        items.addAll(appsInfoManager.apps);
+        synchronized(lock)
+        {
+            allItems.clear();
+            allItems.addAll(appsInfoManager.apps);
+            dataVersion++;
+            items = filterItems(allItems, filterText);
+        }
         notifyDataSetChanged();
     }
 
@@ -87,9 +147,49 @@
 
     public long getItemId(int i)
     {
-        // The id is just the position, so it names a different app once setData reorders or
-        // replaces the list.
+        // The id is just the position, so it names a different app once setData or a filter pass
+        // reorders, replaces or narrows the list.
         return i;
+    }
+
+    public Filter getFilter()
+    {
+        if(filter == null)
+        {
+            filter = new Filter()
+            {
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    FilterOutcome outcome = new FilterOutcome();
+                    outcome.text = normalize(constraint);
+                    synchronized(lock)
+                    {
+                        outcome.version = dataVersion;
+                        outcome.matched = filterItems(allItems, outcome.text);
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = outcome;
+                    results.count = outcome.matched.size();
+                    return results;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    FilterOutcome outcome = (FilterOutcome)results.values;
+                    synchronized(lock)
+                    {
+                        filterText = outcome.text;
+                        // setData ran after this pass started, so its apps are filtered again here.
+                        if(outcome.version == dataVersion)
+                            items = outcome.matched;
+                        else
+                            items = filterItems(allItems, filterText);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
